The battery feature reports the level and whether the battery is too low for EEPROM access, but it cannot tell a screen when the charge falls to a chosen warning percentage. Let callers watch for that, with updates only when the answer changes, so that warnings do not repeat with every battery reading.

handleBatteryStatusUpdated multiplies bytes[0] by conversionFactor, wraps the product in BatteryData and pushes that into batteryLevel. A caller who wants a low-battery warning has only batteryLevelObservable, so it has to compare and de-duplicate the readings itself. The other flag comes from the second payload byte and concerns EEPROM access, so it does not stand in for a percentage warning.

I add batteryLowObservable(threshold), which maps each scaled level to level <= threshold and passes the result through distinctUntilChanged. The threshold is a function argument rather than a constructor setting because two consumers may want different limits, and because constructor calls such as Battery(connection, true) then stay as they are. The comparison needs the number itself, so I keep the product in a local value and publish it through a small BehaviorSubject of Int as well. Comparing the raw byte would be wrong, because the same byte means a different percentage depending on conversionFactor.

With payload byte 2 and factor 10, the present code emits BatteryData with 20 and a value for the EEPROM flag. The new code emits the same BatteryData, and a subscriber with threshold 20 also gets true, since the limit is inclusive. A following byte 1 gives level 10 and no further warning value, while byte 3 gives 30 and emits false. With factor 1, byte 15 gives level 15 and therefore true.

Before the first reading the new observable emits nothing, so a screen does not show a false warning at startup. A late subscriber gets an answer for the latest level at once, as batteryLevel already does for its own values. That also means the last answer remains after a disconnect until a new reading arrives. The BatteryData value is still emitted first, before the new level. Tests should pin down the inclusive limit, the silence between two readings on the same side of the threshold, the change back to false, and both conversion factors.

@@ -47,6 +47,22 @@
 
     fun batteryLevelObservable(): Observable<BatteryData> {
         return batteryLevel
+    }
+
+    /**
+     * Holds the latest level after scaling, so that a threshold is compared with the same number
+     * that BatteryData is given.
+     */
+    private val scaledLevel = BehaviorSubject.create<Int>()
+
+    /**
+     * Emits true when the level is at or below threshold and false when it is above. Emits only
+     * when the answer changes, and nothing before the first reading.
+     */
+    fun batteryLowObservable(threshold: Int): Observable<Boolean> {
+        return scaledLevel
+            .map { it <= threshold }
+            .distinctUntilChanged()
     }
 
     private var currentBatteryLevel = BatteryData(0, isRechargeable)
@@ -104,11 +120,13 @@
 
     private fun handleBatteryStatusUpdated(bytes: ByteArray, conversionFactor: Int) {
         // The payload must hold at least one byte, because bytes[0] is read with no size check.
+        val level = bytes[0] * conversionFactor
         val newBatteryLevel = BatteryData(
-                bytes[0] * conversionFactor,
+                level,
                 isRechargeable
         )
         batteryLevel.onNext(newBatteryLevel)
+        scaledLevel.onNext(level)
         if (bytes.size >= 2) {
             // The flag is true when bit 0 of the second byte is clear, so 0x02 gives true and 0x03
             // gives false, and a one-byte payload always gives false.
